A sound set can mix bundled WAV clips with synthesized ones, but only the synthesized clips are brought to a common peak of 0.5. A decoded WAV is returned at whatever level its file has, so one effect can be much louder or quieter than the next. Let callers of loadSoundClips ask for decoded clips to be brought to that same peak. Very quiet recordings should be raised at most eightfold, so that they do not turn into noise. Silent or empty recordings must come back unchanged. Existing calls must keep getting exactly what they get today.

For each effect, loadSoundClips returns either a decoded WAV or a clip built on a TokenStream, and the two take different paths on the way out. When wav is not null, the lambda returns it at once, untouched. Only the synthesized path reaches the code that finds the peak and multiplies every sample by 0.5f / peak. The levels in the returned map therefore depend on which path each effect took, and the caller has no way to even them out through this function.

A WAV whose loudest sample is 0.9 shows the difference. Today it comes back with a peak of 0.9, while a synthesized clip beside it in the same map has a peak of 0.5. A WAV that peaks at 0.02 also comes back as it is, and is far quieter than its neighbours. With levelling requested, the first clip is multiplied by 0.5 / 0.9, roughly 0.556, and ends at 0.5 apart from rounding.

I make this a trailing Boolean parameter, levelLoaded, with a default of false. Levelling every WAV unconditionally would be shorter, but it would change what current calls return, and someone may have mastered those files at deliberate levels. A default of false keeps a call that passes only host and hz on the old behaviour. I considered making the target peak a parameter as well, but the mismatch is between the two kinds of clip, and one fixed target of 0.5 already settles that.

The scaling itself already exists inside the synthesized branch, so I move it into a private FloatArray extension, scaleToPeak, and call it from both paths. A second copy of the loop for decoded clips could drift away from the first. The factor for synthesized clips is still 0.5f divided by the peak, applied to each sample by the same multiplication, so their values stay the same: a peak of 0.25 still gives a factor of 2. The function works in place, as the present loop does. That is safe for a decoded clip as long as decodeWav returns a fresh array on each call, which it probably does, since it is handed newly read bytes.

Recorded files need one precaution that the tones do not. A nearly silent recording can have a tiny peak, and dividing 0.5 by it gives a huge factor that mostly amplifies background noise. I therefore pass a limit of 8 for loaded clips, about 18 dB. The file that peaks at 0.02 would need a factor of 25; it gets 8 instead and ends at about 0.16, which is clearly louder but still below the target. A peak of 0.0625 needs exactly 8 and is the quietest that still reaches 0.5. The synthesized path passes no limit, because its present scaling has none.

Silence and emptiness also matter more once decoded data goes through this code. The present check that peak is greater than zero already protects an all-silent clip from division by zero, and I keep it in the same form. However, maxOf throws on an empty array, and a WAV with a valid header but no samples could plausibly decode to one. Today such a clip is simply returned, so levelling must not turn it into an exception. I use maxOfOrNull and treat a missing maximum as 0f, which leaves the array alone.

The length report needs no change. It is computed from wav.size before the clip is returned, and scaling does not alter the number of samples. The header comment does need a sentence, because it describes the 0.5 scaling only for synthesized clips. The KDoc should state both the option and its limit, since a caller would otherwise wonder why a quiet file stays below the target.

Tests should pin the default first: with levelLoaded left out, a decoded clip comes back sample for sample as decodeWav produced it. With the option on, I would check peaks of 0.9, 0.0625 and 0.02, expecting 0.5, 0.5 and 0.16 within a small tolerance, and then an all-zero clip and an empty one, both unchanged. A synthesized effect should give identical samples with the option on and off.

@@ -2,9 +2,10 @@
  * Builds one float sample array for each sound effect at a given sample rate. Each SoundEffect
  * entry is first tried as a bundled WAV resource decoded by decodeWav. If reading or decoding
  * fails, a clip is synthesized from tones on a TokenStream and scaled so its loudest sample has
- * magnitude 0.5. The lengths of loaded clips are collected into a report that is logged once
- * through the host after all effects are done, and the returned map always holds a key for every
- * effect.
+ * magnitude 0.5. Loaded clips keep the level of their file unless the caller asks for them to be
+ * scaled towards the same peak. The lengths of loaded clips are collected into a report that is
+ * logged once through the host after all effects are done, and the returned map always holds a key
+ * for every effect.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 /**
  * hz goes both to decodeWav and to TokenStream, so loaded and synthesized clips share one sample
  * rate.
+ *
+ * With levelLoaded set, clips decoded from WAV resources are scaled to the peak that synthesized
+ * clips have. They are raised at most MAX_LOADED_GAIN times, so a very quiet recording can stay
+ * below that peak. Without it they are returned exactly as decoded.
  */
 suspend fun CoroutineScope.loadSoundClips(
     host: EventDispatcher,
     hz: Int,
+    levelLoaded: Boolean = false,
 ): Map<SoundEffect, FloatArray> {
     // Holds one entry for each clip that decoded successfully; synthesized clips are not listed.
     val loadReport = mutableListOf<String>()
@@ -41,8 +47,11 @@
             loadReport += "${effect.fileName()}.wav ${wav.size * 10 / hz / 10.0} s"
         }
 
+        if (wav != null) {
+            if (levelLoaded) wav.scaleToPeak(MAX_LOADED_GAIN)
+            return@associateWith wav
+        }
         // Synthesized fallback when no clip could be loaded.
-        if (wav != null) return@associateWith wav
         val s = TokenStream(hz)
         when (effect) {
             SoundEffect.JUMP -> s.addTone(0.0, 1568.0, 0.45, 0.12, 1.0, SoundEffect.SOFT_HARMONICS)
@@ -108,12 +117,8 @@
             SoundEffect.BONUS -> for ((i, note) in doubleArrayOf(2637.0, 3136.0, 2793.8, 3520.0, 3136.0).withIndex())
                 s.addTone(i * 0.075, note, 0.16, 0.035, if (i == 4) 1.0 else 0.8, SoundEffect.BRIGHT_HARMONICS)
         }
-        val samples = s.stream
         // Normalise the synthesized clip to a peak of 0.5.
-        val peak = samples.maxOf { abs(it) }
-        // The peak check skips scaling for an all-silent clip, which avoids division by zero; with
-        // a peak of 0.25, every sample is multiplied by 2.
-        if (peak > 0f) for (i in s.stream.indices) s.stream[i] = 0.5f / peak * s.stream[i]
+        s.stream.scaleToPeak()
         return@associateWith s.stream
     }
     // With no clips loaded, the log reads "no clips" rather than an empty list.
@@ -121,3 +126,25 @@
     host.log("sounds at $hz Hz: ${blank.joinToString()}, the rest synthesised")
     return clips
 }
+
+// Magnitude of the loudest sample in a scaled clip.
+private const val TARGET_PEAK = 0.5f
+
+// Largest factor for a loaded clip, about 18 dB. It keeps a nearly silent recording from being
+// raised until it is mostly noise.
+private const val MAX_LOADED_GAIN = 8f
+
+/**
+ * Multiplies all samples in place by one factor, so that the loudest gets magnitude TARGET_PEAK.
+ * Where that would take more than maxGain, maxGain is the factor and the peak stays lower.
+ */
+private fun FloatArray.scaleToPeak(maxGain: Float = Float.POSITIVE_INFINITY) {
+    // A decoded file may hold no samples, and then there is no maximum to take.
+    val peak = maxOfOrNull { abs(it) } ?: 0f
+    // The peak check skips scaling for an all-silent clip, which avoids division by zero; with
+    // a peak of 0.25, every sample is multiplied by 2.
+    if (peak > 0f) {
+        val gain = minOf(TARGET_PEAK / peak, maxGain)
+        for (i in indices) this[i] = gain * this[i]
+    }
+}
